When a coupon's minimum spend arrives as text that is not a plain number, such as "100元" or "1,000", the coupon card tells the customer there is no spending limit. That is a false promise: the customer may go to the store and have the coupon refused.

A value that is present but unreadable should instead lead to a line pointing the customer to the merchant for the terms. Cards for coupons with a missing or blank minimum, a minimum of zero or less, or a readable positive minimum must keep the wording they have today.

The minimum-spend line on the card is worked out inside bindData. The raw string from getStart_use_price is trimmed and handed to the BigDecimal constructor, and a catch of Exception turns every failure into BigDecimal.ZERO. The next test treats any value with signum at or below zero as "无金额限制". So a failed parse and a genuine zero are the same thing by the time the text is chosen, and the card states as fact something the code does not know.

Three different situations end up in that one result. A null string fails at trim, an empty string fails in the constructor, and a string with stray characters fails in the constructor too. The first two can reasonably be read as "the store set no minimum", and the present comment says that is the intent for an empty value. The third is different: somebody entered something, and the app cannot tell what. Saying there is no limit is the most misleading answer available, because it errs in the direction that disappoints the customer at the till.

Take "100元". Under the present lines the constructor throws NumberFormatException, use_price becomes zero and the card reads "无金额限制". With the new lines the same input reads "使用条件请咨询商家", which sends the customer to the merchant. The value "10.50" gives "本店满10.5元使用" both before and after, since the stripTrailingZeros and toPlainString formatting is kept as it stands.

I considered rescuing more inputs, for example by stripping a currency sign or grouping commas before parsing. I decide against it, because it means guessing at formats: a comma can be a decimal mark in some data, and a range such as "100-200" would still need an answer. A wrong number on the card is no better than a wrong "no limit". Hiding the line is another option, but a blank space gives the customer no hint that there is a condition to ask about, and with recycled rows it would also need the visibility restored on each bind.

The handling becomes clearer as a small static method that takes the raw string and returns the line. It answers the missing or blank case first and explicitly, so null no longer relies on an exception to reach its result. After that the only expected failure is NumberFormatException from the constructor, so the catch can be narrowed to it. A broad catch there would go on presenting any unrelated fault as a data problem.

With the line returned from a method, the start_use_price field has no purpose. Its own comment admits it holds only the text of the last row bound, so it is state that means nothing between binds. It is private, so removing it cannot affect other classes; StoreCouponView only constructs the adapter with its activity, and that constructor stays as it is. The two fixed wordings take the field's place as constants, which puts the difference between "none" and "unknown" side by side. The class comment gains a sentence on the rule, since it already describes the minimum-spend line.

The edges need care. Whitespace alone trims to empty and must still mean no minimum, which is why the blank check trims before testing. Negative numbers such as "-5" parse fine and keep the "无金额限制" wording through the signum check, as does "0.00". The new wording is nine characters, the same length as "本店满100元使用", so it probably fits the card wherever an ordinary limit does, though that is worth a look on a narrow screen. The discount value and end time are bound by the two calls that follow and are not involved.

A test should pin the text shown for each class of input: null, "" and "  " give the no-limit wording, and so do "0" and "-5"; "100" gives "本店满100元使用" without scientific notation; "10.50" loses its trailing zero; "100元" and "1,000" give the merchant wording. The last pair is the one that fails today. It is also worth binding an unreadable value and then a readable one to the same holder, to confirm that the line is set afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a store's coupons, each shown as a card three-sevenths of the screen
  * wide. The card shows the discount value, a minimum-spend line and the end time. Taps on the card
- * go through notifyItemClickListener with the card view.
+ * go through notifyItemClickListener with the card view. A minimum spend that is present but cannot
+ * be read is shown as something to ask the merchant about, never as no minimum.
  */
 package com.raltedex.o2o.adapter;
 
@@ -23,9 +24,13 @@
 public class StoreCouponAdapter extends SDSimpleRecyclerAdapter<StoreDetailActModel.YouhuiListBean> {
 
     /**
-     * Rewritten on every bind, so it holds only the text of the last row bound.
+     * Shown when the coupon has no minimum spend.
      */
-    private String start_use_price = null;
+    private static final String LIMIT_NONE = "无金额限制";
+    /**
+     * Shown when a minimum spend was sent but is not a number.
+     */
+    private static final String LIMIT_UNKNOWN = "使用条件请咨询商家";
 
     public StoreCouponAdapter(Activity activity) {
         super(activity);
@@ -46,23 +51,7 @@
         TextView tvCouponTerm = (TextView) holder.get(R.id.tv_coupon_term);
 
 
-        // start_use_price may be an integer or decimal string such as "10.5". An empty or
-        // unparseable value, or zero or less, means no minimum spend.
-        BigDecimal use_price;
-        try {
-            // A null string fails at trim and is caught the same way as an unparseable one.
-            use_price = new BigDecimal(model.getStart_use_price().trim());
-        } catch (Exception e) {
-            use_price = BigDecimal.ZERO;
-        }
-        if (use_price.signum() <= 0) {
-            start_use_price = "无金额限制";
-        } else {
-            // stripTrailingZeros with toPlainString drops redundant zeros without scientific
-            // notation. For example, "10.50" shows 10.5 and "100" shows 100 rather than 1E+2.
-            start_use_price = "本店满" + use_price.stripTrailingZeros().toPlainString() + "元使用";
-        }
-        SDViewBinder.setTextView(tvCouponLimit, start_use_price);
+        SDViewBinder.setTextView(tvCouponLimit, getLimitText(model.getStart_use_price()));
         SDViewBinder.setTextView(tvCouponMoney, model.getYouhui_value());
         SDViewBinder.setTextView(tvCouponTerm, model.getUse_end_time());
 
@@ -81,4 +70,27 @@
         return R.layout.item_store_coupon;
     }
 
+    /**
+     * Returns the minimum-spend line for start_use_price, which may be an integer or decimal string
+     * such as "10.5". A missing or blank value, or zero or less, means no minimum spend.
+     */
+    private static String getLimitText(String start_use_price) {
+        if (start_use_price == null || start_use_price.trim().isEmpty()) {
+            return LIMIT_NONE;
+        }
+        BigDecimal use_price;
+        try {
+            use_price = new BigDecimal(start_use_price.trim());
+        } catch (NumberFormatException e) {
+            // There is a condition, but not one we can state, so do not promise "no minimum".
+            return LIMIT_UNKNOWN;
+        }
+        if (use_price.signum() <= 0) {
+            return LIMIT_NONE;
+        }
+        // stripTrailingZeros with toPlainString drops redundant zeros without scientific
+        // notation. For example, "10.50" shows 10.5 and "100" shows 100 rather than 1E+2.
+        return "本店满" + use_price.stripTrailingZeros().toPlainString() + "元使用";
+    }
+
 }
